The test screen's check claims to count every button click by new load reports for that button's code id, but it does not. The banner click is only checked by a view appearing in the banner slot, so a banner shown without a load report for c1 would still pass. The report counter also only recognises a cid that has an `&` on both sides. A report where the cid is the first or last query parameter is silently ignored, which can make a correct click time out. Each of the four clicks should be confirmed by a new report for exactly its own code id.

The test has a `reports(cid)` helper that counts the entries in `server.reports` containing the text `"&cid=" + cid + "&"`. Its comment says that matching with an `&` on both sides counts only the reports for exactly this cid. That part is true: c1 cannot be mistaken for a longer id that starts with c1, because the trailing `&` has to follow. The same rule also throws away valid reports.

A cid that comes straight after the `?` has no `&` in front of it. A cid that is the last parameter has no `&` after it. Neither is counted. Take a report query of `?cid=c3&app=10000127`: today `reports("c3")` gives 0 for it. The same happens for `...&app=10000127&cid=c3`. Nothing in the test fixes the parameter order the SDK uses, so the count is right only by chance of that order.

The second weakness is the banner. The header says the test clicks the banner button and the three ad buttons and counts each click by new load reports for its code id. In the body, only the three ad buttons are counted that way. The banner click, on child 0, is followed only by waiting for child 4 to get a child view. The config data gives c1 type 1 and a single TT source, and the banner is the ad loaded for that code id. Yet the test never looks at c1's reports. A banner that renders without reporting, or that reports under the wrong cid, passes unnoticed. The test is supposed to pin down exactly that per-code-id reporting.

For counting, I want the helper to look at parameters, not substrings. I take everything after the first `?`, or the whole string if there is no `?`, because `indexOf` gives -1 and `substring(0)` is the full text. I split that on `&` and accept the report if any piece, trimmed, equals `"cid=" + cid`. Comparing whole parameters keeps the exactness the old comment promised, so `cid=c30` still does not count for c3. It also drops the assumption about where in the query the cid stands. The trim guards against a stray line end if a report is stored with one. The old substring match had the same problem and missed such a report too.

With the new rule, the two examples above each count once for c3 and zero times for c4. A report whose query is `?app=10000127&cid=c4&t=1` counts once for c4, as it did before. Any report the old match accepted still counts, since a match of `&cid=c4&` always contains a piece equal to `cid=c4`. So the count can only grow toward the true number and never loses a report it used to see.

I considered a regular expression such as `[?&]cid=c3(&|$)`. It is shorter but harder to read next to a comment. It also still assumes a `?` or `&` sits right in front, which a report stored as a bare query string would not have. Splitting into parameters covers both cases and says plainly what "exactly this cid" means.

For the clicks, the loop already has the right pattern for its three buttons: take a baseline of `reports(cid)`, click, then wait until the count goes past the baseline. The banner needs the same three steps with c1. Rather than copy them, I put them in one private helper that takes the button view and the cid. Both the banner and the loop call it, so all four clicks are held to the same rule. The loop also stops rebuilding its own baseline variable. The lambda in the helper captures only effectively final locals, as before, and the helper declares `throws Exception` because the test methods already do.

The order of checks in the loop barely changes. The label assertion now comes before the baseline is taken, not after it. Nothing happens between the two, so the baseline is the same. The comment that every baseline is taken after c3, c4 and c5 have their first loads is still true: the product wait stays just before the loop, and the loop's baselines are still taken inside it. For the banner, the baseline for c1 is taken before child 0 is clicked. The test still then waits for the banner slot to hold a view, so both the report and the rendering are required. Either may happen first, because the report count only grows once past the baseline. I keep the wait on `banner.getChildCount()` because it is the visible proof the banner landed in child 4. The report alone would not show that.

Is c1 reported before the click? The test does not wait for c1 beforehand the way it does for c3 to c5. The baseline simply records whatever is there at that moment, zero or more. Even if the banner was preloaded, the click still has to add at least one report to pass. If the SDK never reports banner loads, the test will now fail. That is the intent, since the header says each click is counted by its reports.

The failure test does not use `reports` or the clicks, so it is unaffected. `launch`, the server data and `@After` stay as they are. The header already describes the behaviour the test now checks, so it needs no change. I do reword the comment above `reports` and the comment above the banner so they describe the parameter match and the c1 report.

What the test now pins down: clicking child 0 adds a report for c1 and puts a view into child 4. Clicking children 1 to 3, labelled 插屏, 全屏视频 and 激励视频, adds a report for c3, c4 and c5 in turn. Each report is recognised wherever the cid stands in the query.

@@ -60,8 +60,29 @@
     }
 
     private long reports(String cid) {
-        // Matching with an & on both sides counts only the reports for exactly this cid.
-        return server.reports.stream().filter(r -> r.contains("&cid=" + cid + "&")).count();
+        // Each report is split into its query parameters, so a cid counts wherever it stands among
+        // them, first or last included, and only when it is exactly this cid.
+        return server.reports.stream().filter(r -> hasCid(r, cid)).count();
+    }
+
+    /** True when one of the report's query parameters is exactly cid=<cid>. */
+    private static boolean hasCid(String report, String cid) {
+        // Without a '?' the whole report is taken as the query.
+        String query = report.substring(report.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.trim().equals("cid=" + cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks button and waits until the config server holds a new load report for cid. */
+    private void clickAndAwaitLoad(View button, String cid) throws Exception {
+        long loads = reports(cid);
+        button.performClick();
+        // The click must add a report beyond the baseline for its own cid.
+        TestHost.idleUntil(() -> reports(cid) > loads, 5000);
     }
 
     @Test
@@ -89,9 +110,10 @@
         assertEquals(List.of(View.GONE), contentUnderSplash);
         assertEquals(0, splash.getChildCount());
 
-        // Child 4 receives the banner that child 0's click loads.
+        // Child 4 receives the banner that child 0's click loads, and that load is reported for
+        // c1 like every other ad's.
         ViewGroup banner = (ViewGroup) content.getChildAt(4);
-        content.getChildAt(0).performClick();
+        clickAndAwaitLoad(content.getChildAt(0), "c1");
         TestHost.idleUntil(() -> banner.getChildCount() > 0, 5000);
         // each show ends in the ad's close, after which ADManager loads and reports the next one
         String[] labels = {"插屏", "全屏视频", "激励视频"};
@@ -99,12 +121,9 @@
         // below is taken after the first loads.
         TestHost.idleUntil(() -> reports("c3") * reports("c4") * reports("c5") > 0, 5000);
         for (int i = 1; i <= 3; i++) {
-            String cid = "c" + (i + 2);
-            long loads = reports(cid);
             assertEquals(labels[i - 1], ((Button) content.getChildAt(i)).getText().toString());
-            content.getChildAt(i).performClick();
-            // Each click must add a report beyond the baseline for its own cid.
-            TestHost.idleUntil(() -> reports(cid) > loads, 5000);
+            // Each click must add a report beyond the baseline for its own cid, c3 to c5.
+            clickAndAwaitLoad(content.getChildAt(i), "c" + (i + 2));
         }
     }
 
